The default note volume is fixed at 70 and nothing can change it, so every instance always reports the same loudness. A user should be able to set a different default, kept within the valid MIDI range so that a bad value can never reach the synthesizer.

Right now `volume` is a private static int set to 70, and the only access to it is `getVolume()`. Its own comment says nothing in the class changes it. Whatever a caller reads as the default loudness is therefore fixed for the whole run. `noteOn(number, vol)` takes its velocity as an argument, so the default is only useful if it can be adjusted, and today it cannot.

I want a static setter to sit beside the static getter. The field is shared by all instances, and a setter with the same scope keeps that: changing it once changes the default for every `SynthPlayer`. An instance setter on a static field would suggest per-player state that does not exist. I am not touching `noteOn` or `noteOff`. They keep passing the caller's explicit velocity, so existing callers get exactly what they get today. The stored default also stays 70 until someone calls the setter.

The one real decision is how to handle values outside the MIDI velocity range of 0 to 127. Throwing would make a slider or text field fragile. Clamping gives a predictable result and still lets any value read back from `getVolume()` go straight into `noteOn`. So below 0 becomes 0 and above 127 becomes 127. The field comment currently claims nothing changes the volume, which would become false, so it needs to say instead that the value is shared and kept within 0 to 127.

Some examples with the new code: `setVolume(90)` followed by `getVolume()` gives 90. `setVolume(200)` gives 127, and `setVolume(-5)` gives 0. The boundary values 0 and 127 come back unchanged. Under the present code `getVolume()` returns 70 in every case, because no path alters it. A test should pin down those five cases. It should also check that a value set through one instance's class is seen everywhere, and it should reset to 70 afterwards, since the field is static and would otherwise leak between tests.

@@ -19,7 +19,7 @@
     private MidiChannel channel;
     private Instrument[] instruments;
     /**
-     * One default volume shared by all instances; nothing here changes it.
+     * One default volume shared by all instances, kept within the MIDI range 0 to 127.
      */
     private static int volume = 70;
 
@@ -85,6 +85,16 @@
     {
         return volume;
     }
+    // set default volume, clamped to the MIDI range
+    public static void setVolume(int vol)
+    {
+        if (vol < 0)
+            vol = 0;
+        else if (vol > 127)
+            vol = 127;
+
+        volume = vol;
+    }
 	// get instrument by index
 	public final Instrument getInstrument(int index)
 	{
